The launch test says it records the screen the app settles on, but it only ever follows one step: whatever the launcher's timer starts is recorded, even if that screen immediately sends the user somewhere else, such as a login or onboarding screen. If the launcher starts nothing, the test dies with a NullPointerException instead of recording the launcher screen. Wanted: keep following started screens until one starts nothing more, and record that one. Screens passed on the way should be named in the output. Two screens that keep starting each other should fail clearly, not loop forever. The cap should be settable through the `app.maxScreens` system property, defaulting to 5.

Today start() builds the Activity named by the manifest's launch Intent and prints "started" with its class name. It idles the main looper for two seconds so the loading timer fires, then pops one Intent with shadowOf(loading).getNextStartedActivity(). It builds that Activity, idles half a second, prints and saves it. Exactly one hop is taken. The header comment promises "the screen it settles on", but the code only records the screen it reaches second.

That gap matters in two concrete ways. First, the second screen may itself call startActivity during onCreate or in something it posts: a redirect to a login screen, a permission screen, a first-run flow. The half-second idle lets that start happen, but nobody reads it, so the PNG shows a screen the user only flashes past. Second, next is never checked. If the launcher Activity starts nothing within two seconds, next.getComponent() throws a NullPointerException. The run then ends after its "started" line without recording any screen, although the honest answer is that the app settled on the launcher screen.

So I want a loop. After the two-second idle, I ask the current screen for its next started Intent. If there is none, the current screen is the one the app settled on. If there is one, I build it, idle half a second as today, and ask again. The first hop keeps the two-second wait because that is the launcher's timer. Every later hop keeps the 500 millisecond wait the single hop uses now, so the last screen is read after the same idle as before. A screen that only moves on after a longer delay of its own is still recorded rather than followed. That matches today's half-second window and keeps the run short, and I accept it.

The loop needs a cap. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever. I count screens with the launcher included and read the limit from Integer.getInteger("app.maxScreens", 5), next to the existing app.outDir property. When the loop holds a pending Intent and the count has already reached the limit, I call fail with the count and the class name the Intent points at. An AssertionError with that text is more useful than a hang or a silent truncation: recording whatever screen happened to be current at the cap would save a misleading PNG. A limit of 1 therefore means "the launcher must not start anything". That is a legitimate, if odd, way to use it.

Building an Activity from an Intent now happens for the launcher and for every hop, so I move the Class.forName/asSubclass/buildActivity sequence into one small static helper that takes the Intent and returns the set-up Activity. The comment about taking the class from the component rather than a named class moves with it and widens to cover screens started later. The loop itself stays in start(), because the limit check, the looper idling and the printing belong to the test's flow, not to building.

Output changes slightly and deliberately. Screens the loop passes through are printed as "passed" plus the class name, between the existing "started" and "shown" lines. The launcher is not printed again because it already has its "started" line, which is why the loop compares shown against loading before printing. The "shown" line, the view dump and the screenshot now describe the final screen. The PNG name comes from shown.getClass().getSimpleName() instead of nextCls, which no longer exists. For a normal one-hop app this gives the same name as before.

Take the ordinary case: LoadingActivity's timer starts MainActivity, which starts nothing. Today the output is "started …LoadingActivity", "shown …MainActivity:", the text views, and MainActivity.png. With the loop, screens is 1, the Intent for MainActivity is found, 1 is below 5, and MainActivity is built and idled. On the next pass getNextStartedActivity returns null and the loop breaks. No "passed" line is printed because the screen being left was the launcher. The output is identical to today's.

Now suppose MainActivity starts a LoginActivity while it sets up. Today the run prints "shown …MainActivity:" and saves MainActivity.png of a screen the user barely sees. With the loop, the second pass finds the LoginActivity Intent at screens equal to 2, still under 5. It prints "passed …MainActivity", builds LoginActivity and idles. The third pass finds nothing, so the run prints "shown …LoginActivity:" and saves LoginActivity.png. If instead LoginActivity started MainActivity back and forth, the pass at screens equal to 5 would find a pending Intent and fail with "still moving after 5 screens, next" followed by that class.

Other edits follow from this. fail needs a static import of org.junit.Assert.fail; JUnit is already on the classpath through @Test and @RunWith. The file header says the test builds "the Activity it started", and the class Javadoc says it follows the timer to "the next screen". Both become false and have to describe following screens until one starts no other, capped by app.maxScreens. The comment on the half-second idle now also covers the moment the screen is followed, not only read.

A test of this test would pin down three things. A one-hop app yields the same lines and file name as before. A launcher that starts nothing records the launcher itself instead of throwing. A redirect inside the second screen produces a "passed" line and a screenshot of the third screen. Setting -Dapp.maxScreens=2 on that redirecting app should turn the last case into a failure naming the third screen's class.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as a launcher would and records the screen it settles on. start() builds
  * whatever Activity the manifest names as launcher, runs the main looper past that Activity's
- * timer, then builds the Activity it started, using the Intent it started it with. print() walks
+ * timer, then follows each Activity started in turn, using the Intent it was started with, until a
+ * screen starts no other or the app.maxScreens limit (5 by default) is reached. print() walks
  * the visible view tree and writes each TextView's id and text to standard out. save() lays the
  * decor view out at a fixed 480 by 800 and writes it as a PNG.
  */
 package com;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,9 @@
 
 /**
  * The start: does the host's part for the app under Robolectric. It starts the stand-ins, starts the launcher
- * Activity of the manifest with the real AppApplication, lets LoadingActivity's 2-second timer run, follows it
- * to the next screen, prints what that screen shows and saves a PNG of it in target/.
+ * Activity of the manifest with the real AppApplication, lets LoadingActivity's 2-second timer run, follows each
+ * screen it leads to until one starts no other, prints what that last screen shows and saves a PNG of it in target/.
+ * Run with -Dapp.maxScreens=N to change how many screens, launcher included, may be passed before the test fails.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +47,48 @@
 		StandIns.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The class comes from the manifest's launch Intent rather than from a named class, so the
-		// test follows whichever Activity is declared as the launcher.
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity loading = Robolectric.buildActivity(cls, launch).setup().get();
+		Activity loading = build(launch);
 		System.out.println("started " + loading.getClass().getName());
-		// Two seconds of looper time let the timer's callback fire; the Intent it started is then
-		// read from the shadow.
+		// Two seconds of looper time let the timer's callback fire; the Intents started since are
+		// then read from the shadow.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity shown = Robolectric.buildActivity(nextCls, next).setup().get();
-		// Another half second lets the work the new screen posted during start run before the
-		// screen is read.
-		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// A screen that starts another one as soon as it comes up is passed through rather than
+		// recorded: each started Activity is built in turn until one starts nothing more. The
+		// app.maxScreens system property caps the screens counted, launcher included, so two
+		// screens that keep starting each other fail the test instead of looping for ever.
+		int max = Integer.getInteger("app.maxScreens", 5);
+		Activity shown = loading;
+		for (int screens = 1; ; screens++) {
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (screens >= max) {
+				fail("still moving after " + screens + " screens, next " + next.getComponent().getClassName());
+			}
+			if (shown != loading) {
+				System.out.println("passed " + shown.getClass().getName());
+			}
+			shown = build(next);
+			// Another half second lets the work the new screen posted during start run before the
+			// screen is read or followed.
+			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
 		System.out.println("shown " + shown.getClass().getName() + ":");
 		View root = shown.getWindow().getDecorView();
 		print(root);
 		// The output directory is the app.outDir system property, or target by default; the file
-		// is named after the screen's class, for example MainActivity.png.
-		File png = new File(System.getProperty("app.outDir", "target"), nextCls.getSimpleName() + ".png");
+		// is named after the class of the screen the app settled on, for example MainActivity.png.
+		File png = new File(System.getProperty("app.outDir", "target"), shown.getClass().getSimpleName() + ".png");
 		save(root, png);
 		System.out.println("screenshot " + png.getAbsolutePath());
+	}
+
+	// The class comes from the Intent's component rather than from a named class, so the test
+	// follows whichever Activity the manifest declares as launcher and whichever each screen starts.
+	static Activity build(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	static void print(View view) {
